The Jaghax and Enicrih row on the Miguel boss screen is misplaced. Its icon and button start at y 71, which overlaps the bottom row of the 64 by 64 portrait. The row also sits between the two section headings, so it belongs to neither. Both bosses should move under "Additional Bosses", on the Halloween Spirit row, without touching any other element. The buttons must keep their current behaviour.

The portrait is drawn at offset (7, 8) and is 64 pixels tall, so it covers y 8 through 71 and ends at y 72. The Jaghax icon is drawn at (7, 71), so its top pixel row lands on the portrait's last row. The Jaghax button is created at (25, 71) with size 55 by 20, so it spans x 25 to 80. It also cuts into that same bottom row for x 25 to 71.

The row has a layout problem as well. "Storyline Bosses" heads the column that starts at x 79, and "Additional Bosses" is drawn at y 98. Jaghax at x 7 and Enicrih at x 88 both sit at y 71, above the second heading and outside the first column. The existing comment at the Halloween Spirit draw even records that they are "above that text". So the screen shows two bosses under no heading, clipped against the portrait.

One cheap option is to nudge the row down a couple of pixels, say to y 73. That clears the portrait, but the row still sits under no heading, and its 20 pixel buttons would end at 93, squeezed against the text at 98. Moving the "Additional Bosses" heading up instead would mean reworking both the text position and the Halloween Spirit row.

The cleanest fix is to put Jaghax and Enicrih on the existing y 107 row, after Halloween Spirit, keeping the file's pattern of a 16 pixel icon followed by its button 18 pixels further right. The Halloween Spirit button runs from 25 to 25 + 105 = 130. Jaghax's icon goes at 136, with its button at 154 to 154 + 55 = 209. Enicrih's icon goes at 215, with its button at 233 to 233 + 60 = 293. Each gap is 6 pixels, and everything stays well inside the 429 width. Nothing else is drawn at y 107 besides Halloween Spirit, so no new overlap appears.

With a panel origin of (0, 0), the Jaghax button moves from (25, 71) to (154, 107), and the Enicrih button moves from (106, 71) to (233, 107). Their sizes, labels and indices 7 and 8, and the x, y, z they send, stay exactly as they are. The message format and the server side are therefore untouched. The icon draws move to match, at (136, 107) and (215, 107).

Three comments become false and need rewording:
- the note listing the row heights 17, 44, 71 and 107
- the Halloween Spirit note saying it is alone at y 107
- the note about Jaghax and Enicrih sitting above the heading

A check worth pinning down is geometric: with the panel at any origin, none of the nine button rectangles should intersect each other or the portrait's 7..71 by 8..72 area. Every icon should also start 18 pixels left of its button on the same y.

@@ -81,15 +81,16 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/vivid32.png"));
 		// Each icon is 16 wide and its button starts 18 further right, leaving a 2 pixel gap. For
 		// example, the Vivid icon spans 79 to 95 and its button starts at 97. The rows sit at y
-		// 17, 44, 71 and 107.
+		// 17 and 44 under "Storyline Bosses" and at y 107 under "Additional Bosses".
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/martyr32.png"));
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/kraken32.png"));
 		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_halloweenspirit.png"));
-		// Halloween Spirit is alone at y 107, below the "Additional Bosses" text at y 98. Jaghax
-		// and Enicrih at y 71 are above that text.
+		// Halloween Spirit, Jaghax and Enicrih share the row at y 107, below the "Additional
+		// Bosses" text at y 98, so nothing sits between the portrait, which ends at y 72, and
+		// that text.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bossterribletree.png"));
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
@@ -98,9 +99,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_nyetet.png"));
 		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_jaghax.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -178,13 +179,16 @@
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(6, x, y, z));
 			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, new TextComponent("Jaghax"), e -> {
+		// The Halloween Spirit button ends at 25 + 105 = 130, so the Jaghax icon at 136 and its
+		// button at 154 leave a 6 pixel gap. The Jaghax button ends at 154 + 55 = 209.
+		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 107, 55, 20, new TextComponent("Jaghax"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(7, x, y, z));
 			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
 		// Here index 8 is Enicrih, while MiguelBossEnicrichAndPterionScreen gives 8 to Pterion and
-		// 9 to Enicrih. An index only means something within its own message class.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, new TextComponent("Enicrih"), e -> {
+		// 9 to Enicrih. An index only means something within its own message class. The Enicrih
+		// icon at 215 sits 6 past the Jaghax button, and this button ends at 233 + 60 = 293.
+		this.m_142416_(new Button(this.f_97735_ + 233, this.f_97736_ + 107, 60, 20, new TextComponent("Enicrih"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(8, x, y, z));
 			MiguelBossEnichichButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
